The review list and the filtered servicer list always ask for exactly 20 rows. A screen that wants a shorter preview or a longer page cannot ask for one. Callers that work out the next rowStart themselves also have to repeat the 20. Callers should be able to choose the page size. The default should be readable from one place, and current calls should keep getting 20 rows.

Both paged calls build their request bean the same way. `getUserEvaluateList` sets `req.options.rows = 20` and passes `pageNum` straight into `rowStart`. `getFilterServiceList` does the same alongside its three string filters. The class header describes this as the one paging rule of the file. The page size is a bare literal written twice, and nothing lets a caller ask for a different amount. The callers already treat the int argument as a row offset: the review presenter passes `nextRow` and the filter presenter passes `rowStart`. So they probably advance it by the page size, and today that means copying the 20 into their own code.

I want the page size to be a per-call option with the current value as the default. I am adding a public `DEFAULT_PAGE_ROWS = 20` constant so callers can step `rowStart` without repeating the number. Each list method gets a sibling that also takes `rows`. The existing two-argument and five-argument methods keep their signatures and delegate with the constant, so every current caller compiles and sends the same body. I considered a static setter that changes the page size for the whole class. I decided against it because the class holds no state, and its doc says the methods can be called in any order. A mutable global size would break that promise and let one screen silently change another's paging.

In the new overload of the filter call, `rows` goes right after `pageNum` so the paging arguments stay together. The arity differs from the existing method (six parameters against five), so overload resolution is unambiguous even though both start with a String and an int. The bean fields are assigned exactly as before; only the source of `rows` changes. The server protocol is untouched because the same field is sent, only with a caller-chosen value.

Nothing in this class checks arguments, and the header says so. I am keeping that: a zero or negative `rows` goes to the server as passed, like a null `serviceId` does today. The header sentence that fixes the rule at 20 rows becomes false, so it needs to say that 20 is the default and a caller may pass its own count. The inline comments that say "Fixed page size of 20" and "rows = 20" also need rewording. A test should pin down three things. First, the old signatures still produce `rows == 20`. Second, the new ones put the given value into `rows`. Third, `rowStart` still equals the int the caller passed, untouched.

For example, `getUserEvaluateList("u1", 40)` builds fromUserId "u1", rowStart 40 and rows 20, both now and afterwards. `getUserEvaluateList("u1", 0, 5)` builds rowStart 0 and rows 5, which is impossible today. Likewise, `getFilterServiceList("s1", 20, 10, "1", null, null)` sends rowStart 20 and rows 10 with the same filters the five-argument form would send.

@@ -3,8 +3,9 @@
  * reviews, media upload, tags, price and list filters, and the order push switch. Each static
  * method copies its arguments into the options of a fresh request bean, creates a ServicerService
  * proxy from getCommonRetrofit() and returns the Observable for a single POST without subscribing.
- * The list calls share one paging rule: 20 rows, with the caller's pageNum as rowStart. No
- * argument is checked here, so nulls reach the server however the bean serializes them.
+ * The list calls share one paging rule: the caller's pageNum goes out as rowStart, with
+ * DEFAULT_PAGE_ROWS (20) rows unless the caller passes its own row count. No argument is
+ * checked here, so nulls and odd row counts reach the server however the bean serializes them.
  */
 package com.elnedex.yuebaobao.net.api;
 
@@ -76,14 +77,26 @@
     }
 
     /**
+     * Rows per page used by the list calls when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_ROWS = 20;
+
+    /**
      * 评价列表
      */
     public static Observable<RespUserEvaluateList> getUserEvaluateList(String serviceUserId, int pageNum) {
+        return getUserEvaluateList(serviceUserId, pageNum, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * 评价列表, with the number of rows per page chosen by the caller.
+     */
+    public static Observable<RespUserEvaluateList> getUserEvaluateList(String serviceUserId, int pageNum, int rows) {
         ReqUserEvaluateList req = new ReqUserEvaluateList();
         // The servicer whose reviews are listed is sent as fromUserId.
         req.options.fromUserId = serviceUserId;
-        req.options.rows = 20;
-        // Fixed page size of 20; pageNum passes straight through as rowStart.
+        req.options.rows = rows;
+        // pageNum passes straight through as rowStart; rows is sent unchanged.
         req.options.rowStart = pageNum;
         return ServicerApi.getCommonRetrofit().create(ServicerService.class)
                 .fetchUserEvaluateList(req);
@@ -130,12 +143,19 @@
      * @param serviceId    服务id
      */
     public static Observable<RespFilterServiceList> getFilterServiceList(String serviceId, int pageNum, String sex, String serviceLevel, String servicePrice) {
-        // Combines paging (rowStart = pageNum, rows = 20) with three string filters (sex,
+        return getFilterServiceList(serviceId, pageNum, DEFAULT_PAGE_ROWS, sex, serviceLevel, servicePrice);
+    }
+
+    /**
+     * 服务筛选, with the number of rows per page chosen by the caller.
+     */
+    public static Observable<RespFilterServiceList> getFilterServiceList(String serviceId, int pageNum, int rows, String sex, String serviceLevel, String servicePrice) {
+        // Combines paging (rowStart = pageNum, rows as passed) with three string filters (sex,
         // serviceLevel and servicePrice), each sent exactly as passed.
         ReqFilterServiceList req = new ReqFilterServiceList();
         req.options.serviceId = serviceId;
         req.options.rowStart = pageNum;
-        req.options.rows = 20;
+        req.options.rows = rows;
         req.options.sex = sex;
         req.options.serviceLevel = serviceLevel;
         req.options.servicePrice = servicePrice;
